Tapping an attendance row can open the wrong record or crash. The detail screen gets whatever sits at the row's position in the fragment's list at that moment, not the record the row displays. If the list has been cleared or refilled and the rows are not redrawn yet, the tap fails with an index error or shows another person's attendance. Rows also keep the listener that was set when they were created, so one assigned later never reaches them. A tap should always open the record the row shows, using the adapter's current listener.

The tap handler of a record row does two separate lookups at the moment of the tap. It asks the holder for its adapter position, and if that is not NO_POSITION it reads the fragment's own items list at that index and puts the result in the intent under MODELABSEN. Nothing ties that element to the name, type and status the row is showing. The existing comment even says that both lists must hold the same rows in the same order, which is a condition the handler cannot check and simply hopes for.

That condition breaks easily. The attendance fragment builds the adapter from an items list and also calls clear on adapter.items directly. Clearing a plain list tells the RecyclerView nothing, so until someone notifies the adapter the old rows stay on screen, stay clickable, and still report their old positions. The position is then valid for the view and meaningless for the data.

Take five records, with the user looking at the row for position 3. The list is cleared ahead of a reload and the adapter has not been notified. If the fragment's list is the same object, which it probably is, a tap today passes the NO_POSITION check with pos equal to 3 and calls get(3) on an empty list, which throws IndexOutOfBoundsException inside a click handler. With the record kept in the row, the same tap sends the record still being displayed, and the list is not read at all.

The second case is quieter and worse. Suppose the list is refilled with two newer records at the front before the rows are redrawn. The row at position 3 still shows the old fourth record, but get(3) now returns the one that used to be at position 1. The detail screen opens normally, with someone else's attendance in it. After the change the row hands over the fourth record, because that is the object it was last bound to.

The cleanest source of truth is therefore the bind step. bind already fetches the AbsenItem and copies its fields into the text views, so remembering the same reference there makes the displayed content and the tapped record agree by construction. Every rebind replaces it, so a recycled holder cannot carry an older record along with newer text. It is a reference and not a copy, so the intent is given the same object the list held at bind time, as it is today when nothing has moved.

I consider reading the adapter's own items list at the tapped position instead of the fragment's. That removes the dependence on two lists matching, but it leaves the timing problem untouched: after a clear without a notification the adapter's list is just as empty, and get(3) throws just the same. Adding a bounds check would stop the crash but not the wrong record in the refill case. Only holding on to the bound record covers both.

The listener has a similar staleness. The holder's constructor takes it as an argument and the click handler captures that argument, so a row created while the adapter's listener is null ignores taps for as long as the holder lives, and a row created under one listener keeps using it after another is assigned. The field is public and meant to be assigned from outside, and the fragment does so after constructing the adapter. Reading the adapter's field at the moment of the tap makes assignment order irrelevant.

Once the field is read at tap time, the constructor argument has no purpose, and leaving it there would suggest that it still matters. I drop it, and onCreateViewHolder passes only the view. The holder is an inner class that its adapter creates, so I expect no other code constructs it, though a quick search should confirm that before merging. I qualify the read as AbsenAdapter.this.listener so it is plain that the adapter's value is meant.

Some behaviour should stay as it is. A null listener still means a tap does nothing. A row that reports NO_POSITION, for instance one already removed through a notification, is still ignored, because the adapter has said that row is gone; that check remains useful even though the number itself no longer picks the record. The cast to AttendanceFragment.AbsenActivityRef also stays, since the handler needs the fragment behind it for the context and the launcher. Any other implementation still throws, and I keep that stated next to the cast and on the field.

With those two checks turned into an early return, the launch code fits better in a small private method on the holder than three levels deep in an anonymous class. The intent keeps its target activity, the KODELOAD value DTLPRES and the MODELABSEN key, so the receiving screen has nothing to adapt to. The bare AbsenItem that the handler constructs and throws away contributes nothing to the intent and does not carry over.

Several comments turn false with this and need to move along. The field documentation says a listener set after holders exist does not reach them, which becomes the opposite of the truth. The class description should say which record a tap opens and which listener it uses. The remark about the two lists needing the same order disappears together with the lookup it warned about, and the new holder field deserves a sentence on why it exists, because otherwise someone may well simplify it back to a positional lookup.

A test should bind a record row, clear the list without notifying, tap, and check that the launched intent carries the record that was bound. A second should reorder the list before the tap and expect the displayed record, and a third should rebind the same holder to another position and expect the newer one. For the listener, creating the holder while the field is null, then assigning it and tapping, should launch the detail screen, while a field that is still null should launch nothing.

@@ -4,8 +4,8 @@
  * type from the loading and showLastPage flags, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder hands the position to the holder's bind. The caller shares the items list
  * with the adapter, sets loading while more rows are fetched, and calls removeLoadingItem when the
- * fetch ends. Tapping a record opens a detail screen through the attendance fragment reached from
- * the listener.
+ * fetch ends. Tapping a record opens a detail screen for the record that row was last bound to,
+ * through the attendance fragment reached from the listener that is set at the time of the tap.
  */
 package app.ui2;
 
@@ -50,8 +50,9 @@
     public final Context context;
     public final Activity activity;
     /**
-     * Passed into each record holder when the holder is created, so setting it after holders exist
-     * does not reach those holders.
+     * Read on every tap, so a listener set or replaced later also serves rows that already exist.
+     * While it is null, tapping a record does nothing; any other value must be an
+     * AttendanceFragment.AbsenActivityRef.
      */
     public OnAbsenActionListener listener;
     /**
@@ -87,7 +88,7 @@
                 return new LoadingViewHolder(view);
             case ITEM_RECORD:
                 view = ErrorLogger.inflate(parent, R.layout.item_absenmanual, parent, false);
-                return new AbsenViewHolder(view, listener);
+                return new AbsenViewHolder(view);
             case ITEM_LASTPAGE:
                 view = ErrorLogger.inflate(parent, R.layout.item_lastpage, parent, false);
                 return new LastPageViewHolder(view);
@@ -145,8 +146,14 @@
         public final TextView nameText, typeText, timeText, approvalText, statusText;
         public final CardView card;
         public final ImageView photoView;
-
-        public AbsenViewHolder(View itemView, OnAbsenActionListener listener) {
+        /**
+         * The record this row shows, replaced on every bind. A tap opens this one instead of
+         * looking it up by position, because the shared list can be cleared or refilled before the
+         * row is bound again.
+         */
+        private AbsenItem shownItem;
+
+        public AbsenViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.txtNama);
             typeText = itemView.findViewById(R.id.txtJenis);
@@ -160,33 +167,38 @@
             buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // listener here is the constructor argument, not the adapter field. It
-                        // must be an AttendanceFragment.AbsenActivityRef, since the cast below
-                        // throws for any other implementation.
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            // Open the attendance detail screen for the selected record
-                            AttendanceFragment.AbsenActivityRef ref = (AttendanceFragment.AbsenActivityRef) listener;
-                            AttendanceFragment fragment = ref.fragment;
-                            Intent intent = new Intent(fragment.context, ActMainFragment.class);
-                            intent.putExtra("KODELOAD", "DTLPRES");
-                            new AbsenItem();
-                            // The record sent in the intent is taken from the fragment's items
-                            // list, not this adapter's, at the same position, so both lists must
-                            // hold the same rows in the same order.
-                            intent.putExtra("MODELABSEN", fragment.items.get(pos));
-                            fragment.editLauncher.launch(intent);
-                        }
-                    }
+                    openDetail();
                 }
             });
+        }
+
+        /**
+         * Opens the attendance detail screen for the record this row shows. Does nothing while the
+         * adapter has no listener, or when the row no longer has a position in the adapter.
+         */
+        private void openDetail() {
+            // The adapter field as it is now, not as it was when this holder was created.
+            OnAbsenActionListener current = AbsenAdapter.this.listener;
+            if (current == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The listener must be an AttendanceFragment.AbsenActivityRef; the cast throws for any
+            // other implementation.
+            AttendanceFragment.AbsenActivityRef ref = (AttendanceFragment.AbsenActivityRef) current;
+            AttendanceFragment fragment = ref.fragment;
+            Intent intent = new Intent(fragment.context, ActMainFragment.class);
+            intent.putExtra("KODELOAD", "DTLPRES");
+            intent.putExtra("MODELABSEN", shownItem);
+            fragment.editLauncher.launch(intent);
         }
 
         @Override
         public final void bind(int position) {
             // Only called for record rows, so the loader or last-page index is never read here.
             AbsenItem item = items.get(position);
+            // Kept for openDetail, so a tap sends the same record the views below display.
+            shownItem = item;
             nameText.setText(item.name);
             typeText.setText(item.type);
             statusText.setText(item.status);
